The parental control activation flow always opens on its intro screen. A caller that has already explained parental control, for example from a settings entry, still has to send the user through that pitch, including its skip choice, before a PIN can be typed. Let callers choose to open the flow directly on PIN entry. In that case the activate callback is not fired, since nobody tapped it, and the back button on PIN entry must tell the caller that the user wants to leave instead of emptying the flow. Existing callers must see no difference.

The flow hands a fixed startDestination, "Onboarding.ParentalControl.main", to AnimatedNavHost. Nothing in the parameter list influences that, so every caller gets FtuParentalControlMainScreen first, and the only way forward from it is its onActivateClick, which calls the caller's onActivateClick and then navigates to "Onboarding.ParentalControl.pin_code". That suits a first-time setup. It is awkward for a place where the user has already chosen to turn parental control on, because they get asked a second time and are offered a skip that makes little sense there.

Changing the start destination alone is not enough. The PIN screen's onBackPressed is a bare navController.popBackStack(), which is right only while the intro lies beneath it. If PIN entry is the first destination, that call pops the only screen in the graph, and the host has nothing left to draw. The flow owns its own controller, so it cannot leave by itself; it has to say so to the caller. The feature therefore needs two things: a choice of first step and a callback for backing out of it.

For the choice I prefer a small enum, ParentalControlStartStep, over a Boolean. A call site that reads startStep = ParentalControlStartStep.PIN_CODE explains itself, while a bare true does not. The enum also gives the two routes one home. With the option in place the PIN route would otherwise be spelled out for the start destination, for the navigate call and for the destination itself, and a typo in any of them would surface only at run time. The route is an internal property, so other modules pick a step without learning the strings. The strings themselves keep their present values, so a saved back stack that refers to them still matches.

I could expose the start route as a plain String parameter, but then a caller could open the flow on the confirmation screen and claim an activation that never happened. Limiting the choice to INTRO and PIN_CODE rules that out. Another option is to let the caller pass its own NavHostController, but that would undo the design described at the top of the file, where callers hear events and do not drive navigation.

For the back button I considered calling popBackStack() and treating a false result as the signal to leave. By the time it returns false the last entry is already gone, so the user could see a blank frame before the caller reacts. Checking the first step beforehand avoids touching the stack at all. I also considered testing whether a previous entry exists, but that makes the outcome depend on the stack at the moment of the tap; comparing with the chosen first step is steadier and easier to read.

The value should be fixed for as long as the flow is in composition. If startStep changed on a recomposition, the host would probably rebuild its graph with another start destination and throw the user out of the step they are on. So I read it once through remember into firstStep and use that both for the start destination and for the back decision, which keeps the two from disagreeing. That needs the remember import.

Two inputs show the effect. Today the flow opens on "Onboarding.ParentalControl.main" whatever the caller wants; with startStep left at INTRO it still does, tapping activate still calls onActivateClick before navigating, and back from PIN entry still pops to the intro. With startStep set to PIN_CODE the start destination becomes "Onboarding.ParentalControl.pin_code", pinCode starts as the empty string as before, onActivateClick and onSkipActivationClick are never called, and back on the PIN screen calls onExit and leaves the stack alone.

Both new parameters go after modifier and carry defaults, so calls with positional or named arguments still compile. The default onExit does nothing, which is harmless for INTRO because it is never invoked there. A caller that picks PIN_CODE and forgets onExit gets a dead back button, so the KDoc says it should be supplied. The system back gesture on the first step is a separate matter: the host probably does not consume it with a single entry, and it then reaches whatever surrounds the flow, but I still have to check that against AnimatedNavHost.

A Compose test should pin down both openings: by default the intro shows first, and back from PIN entry returns to it without calling onExit. With PIN_CODE the PIN screen shows first, onActivateClick stays silent, and one back press calls onExit exactly once while the PIN screen remains displayed. A further case worth having recomposes with a different startStep midway and checks that the current step stays put. The opening comment also needs adjusting, since it promises a fixed four-step run that always begins at the intro.

@@ -1,18 +1,37 @@
 /*
- * Runs a four-step parental-control setup in its own navigation graph: an intro screen, PIN entry,
- * a backup question and a confirmation screen. Each step reports user actions to the caller's
- * callbacks and then moves the local back stack itself, so the caller hears events but does not
- * drive navigation. The PIN typed so far is kept at flow level rather than inside a destination.
+ * Runs a parental-control setup in its own navigation graph: an intro screen, PIN entry, a backup
+ * question and a confirmation screen. The caller may leave out the intro and open on PIN entry.
+ * Each step reports user actions to the caller's callbacks and then moves the local back stack
+ * itself, so the caller hears events but does not drive navigation. The one exception is going back
+ * from PIN entry when the flow opened there: only the caller can close the flow then.
+ * The PIN typed so far is kept at flow level rather than inside a destination.
  */
 package mpj.ui.screens.onboarding.parentalcontrol
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import mpj.ui.compose.rememberMutableStateOf
 import mpj.ui.compose.navigation.AnimatedNavHost
 
+/** Step on which [ParentalControlActivationFlow] opens. */
+enum class ParentalControlStartStep(internal val route: String) {
+    /** The intro screen, where the user activates or skips parental control. */
+    INTRO("Onboarding.ParentalControl.main"),
+
+    /** PIN entry, for callers that have already introduced parental control themselves. */
+    PIN_CODE("Onboarding.ParentalControl.pin_code")
+}
+
+/**
+ * @param startStep first step to show. It is read once, when the flow enters composition. With
+ * [ParentalControlStartStep.PIN_CODE] the intro is left out, so neither [onActivateClick] nor
+ * [onSkipActivationClick] is called.
+ * @param onExit called when the user presses back on PIN entry and the flow opened there. Callers
+ * that start on PIN entry should close the flow here.
+ */
 @Composable
 fun ParentalControlActivationFlow(
     onMoreInfoClick: () -> Unit,
@@ -22,7 +41,9 @@
     onBackupAnswerChanged: (String, String) -> Unit,
     onActivationCompleteClick: () -> Unit,
     onActivationComplete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startStep: ParentalControlStartStep = ParentalControlStartStep.INTRO,
+    onExit: () -> Unit = {}
 ) {
     // Remembered per composition, so the flow's back stack belongs to it alone and restarts if
     // this composable leaves composition.
@@ -30,27 +51,37 @@
     // Held outside the PIN destination, so returning from the backup question shows the PIN
     // already entered.
     val pinCode = rememberMutableStateOf("")
+    // Fixed for the lifetime of the flow, so a later change of the argument cannot swap the graph
+    // under the user.
+    val firstStep = remember { startStep }
 
     AnimatedNavHost(
         navController = navController,
-        startDestination = "Onboarding.ParentalControl.main",
+        startDestination = firstStep.route,
         modifier = modifier
     ) {
         // The caller is notified before the flow moves to PIN entry.
-        composable("Onboarding.ParentalControl.main") {
+        composable(ParentalControlStartStep.INTRO.route) {
             FtuParentalControlMainScreen(
                 onMoreInfoClick = onMoreInfoClick,
                 onActivateClick = {
                     onActivateClick()
-                    navController.navigate("Onboarding.ParentalControl.pin_code")
+                    navController.navigate(ParentalControlStartStep.PIN_CODE.route)
                 },
                 onSkipClick = onSkipActivationClick
             )
         }
-        composable("Onboarding.ParentalControl.pin_code") {
+        composable(ParentalControlStartStep.PIN_CODE.route) {
             FtuParentalControlPinCodeScreen(
                 pinCode = pinCode.value,
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = {
+                    // Popping the first step would leave the flow with nothing to show.
+                    if (firstStep == ParentalControlStartStep.PIN_CODE) {
+                        onExit()
+                    } else {
+                        navController.popBackStack()
+                    }
+                },
                 onPinCodeChanged = {
                     onPinCodeChanged(it)
                     pinCode.value = it
